The routing tests only cover the happy path for the three codes that leave the screen: 10300, 10301 and 10327. Nothing checks that a code next to one of them (one above or one below) leaves the user where they are. A range check or a mistyped constant in ResultCallback would therefore go unnoticed. Nothing checks that a routing code starts exactly one screen, or that the VIP code keeps the user signed in. The three tests also repeat the same seed, spend and wait steps. The suite should pin all of this down and stay easy to extend with further codes.

Each test in this class follows the same script. It seeds one business code for coin/pay on the per-test GameServer, calls CoinApi.spendCoins(5, "shop") with an onFail listener that stores the code in an AtomicReference, and polls with waitFor until the reference is filled or ten seconds pass. Then it asserts on the side effect: the next activity collected by RoutedActivities.next(10000), or the result of UserSession.isLoggedIn(). The three bodies differ only in the code, the message and the final assertions.

The gap is on the negative side. The suite proves that 10300 opens LoginActivity, 10327 opens UserVipActivity and 10301 clears the session. It never proves that any other code does nothing. If the routing in ResultCallback matched ranges such as "anything from 10300 up", or if one of its constants were off by one, all three tests would still pass.

The cheapest way to catch that class of mistake is to send the direct neighbours of the routed codes: 10299, 10302, 10326 and 10328. Each should reach onFail unchanged, start no activity and leave a signed-in user signed in. I keep the user signed in for this test. That way a stray logout, the 10301 side effect, shows up just as clearly as a stray navigation.

The positive tests also stop too early. After RoutedActivities.next returns the login or VIP intent, nothing checks that this was the only navigation. A double dispatch would go unseen, for example if the callback routed both on the main looper and on ARouter's interceptor thread. Calling RoutedActivities.next a second time with a short timeout and asserting null pins "one code, one screen". The VIP test sets a user before the call but never checks that the user is still there afterwards. Adding assertTrue(UserSession.isLoggedIn()) there separates 10327 from 10301 in behaviour, not just in the activity started.

RoutedActivities.next(10000) is already wrapped in assertNotNull in the existing tests, so it returns null when nothing starts before the timeout. That is the contract the new negative assertions rely on. For "nothing happened" checks I want a much shorter wait than the ten seconds used for positive checks, or the neighbour test would take forty seconds. A class constant of 2000 milliseconds gives the interceptor thread room to run while keeping the suite fast. The constant also documents that the short wait is deliberate, not a typo next to the 10000 literals.

With three near-identical bodies about to become four, I pull the shared steps into one private helper. It takes the code and message, seeds coin/pay, spends coins, waits, and returns what onFail received: an Integer, or null if nothing arrived in time. This mirrors what waitFor already does. It returns silently on timeout and leaves the judgement to the caller's assertEquals. The helper must stay an instance method because it uses the server field. The lambda parameters inside it need names different from the helper's own parameters, because Java does not let a lambda parameter shadow an enclosing local or parameter.

Should the neighbour cases be a Robolectric parameterised test instead of a loop? The class uses the plain RobolectricTestRunner, and switching runners would rewrite every test for one new case. A loop with the code folded into each assertion message is enough: a failure still names the offending code.

The loop seeds coin/pay several times on one server. The server's seedCode probably replaces the earlier seed for the same path rather than queueing, since the existing tests seed once and expect exactly that code back. Even so, the per-iteration assertEquals on the returned code covers both behaviours. If seeds queued, the returned code would still match, because each call consumes one response. If they replaced each other, it would also match. Either way the test stays honest about which code produced the observed side effects.

The neighbour test changes nothing between iterations, so the per-iteration checks stand on their own. After 10299, the session must still hold the user and no intent may have been started. The same must hold after 10302, after 10326 and after 10328. Because RoutedActivities.next consumes the intent it returns, an unexpected activity from one iteration cannot leak into the next and mask a later failure. The first one already fails the assertNull.

Here is an example. With the suite as it stands, if ResultCallback sent every unhandled code at or above 10300 to the login page, seeding 10302 would simply never happen. The run would report three passing tests. With the new test, failCoinPay(10302, "plain") returns 10302, and RoutedActivities.next(2000) then returns the LoginActivity intent instead of null. The assertion fails with "code 10302 started an activity".

A second example is a correctly wired callback handling 10327. failCoinPay(10327, "vip") returns 10327, and the first next(10000) returns the UserVipActivity intent. The second next(2000) returns null, and isLoggedIn() is still true, because the user "42" set at the start was untouched.

None of the existing checks become looser. The fail-listener assertions still compare against Integer.valueOf of each code, now on the helper's return value instead of error.get(). The activity class-name assertions and the logout assertFalse stay as they are. I need two more static imports, assertNull and assertTrue, alongside the existing assertEquals, assertFalse and assertNotNull.

The file's header comment says each test seeds one code for coin/pay. Once the neighbour test exists that is no longer true, so I reword it. I also extend the class Javadoc so the list of what the class covers includes the neighbouring codes and the single-navigation rule. The comment above waitFor and the one about the token format still hold and stay as written.

@@ -1,15 +1,18 @@
 /*
  * Checks the business codes that take the user away from the current screen, using the same
- * per-test GameServer and ServiceManager setup as the plain network tests. Each test seeds one
+ * per-test GameServer and ServiceManager setup as the plain network tests. Each test seeds a
  * code for coin/pay, waits until onFail receives it, and then checks the side effect: the activity
  * that ARouter started, or the session state. Because routing runs off the calling thread, started
- * activities are collected with RoutedActivities.next, which polls for up to a timeout.
+ * activities are collected with RoutedActivities.next, which polls for up to a timeout. Checks that
+ * nothing was started use a much shorter timeout, so the negative cases stay fast.
  */
 package com.star.minesweeping.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,10 +40,16 @@
 /**
  * ResultCallback's handling of the server's business codes that leave the screen: 10300 opens login,
  * 10301 logs out (AccountController, which reaches QQService through ARouter), 10327 opens the VIP
- * page.
+ * page. Each of these starts exactly one activity, and the codes right next to them (one below and
+ * one above each) neither navigate nor log out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultCodeRoutingTest {
+
+    /**
+     * How long to wait before concluding that no activity was started.
+     */
+    private static final long QUIET_MILLIS = 2000;
 
     private GameServer server;
 
@@ -72,37 +81,47 @@
         }
     }
 
+    /**
+     * Seeds the given business code for coin/pay, spends coins and waits until onFail has received
+     * a code. Returns that code, or null if none arrived within the wait.
+     */
+    private Integer failCoinPay(int code, String msg) throws InterruptedException {
+        server.seedCode("coin/pay", code, msg, null);
+        AtomicReference<Integer> error = new AtomicReference<>();
+
+        CoinApi.spendCoins(5, "shop").onFail((failCode, failMsg) -> error.set(failCode)).execute();
+        waitFor(error);
+        return error.get();
+    }
+
     @Test
     public void loginCodeOpensTheLoginPage() throws Exception {
         // No user is set, so the login page is reached from the guest state.
-        server.seedCode("coin/pay", 10300, "login", null);
-        AtomicReference<Integer> error = new AtomicReference<>();
-
-        CoinApi.spendCoins(5, "shop").onFail((code, msg) -> error.set(code)).execute();
-        waitFor(error);
+        Integer error = failCoinPay(10300, "login");
 
         // The code still reaches the fail listener as well as triggering the navigation.
-        assertEquals(Integer.valueOf(10300), error.get());
+        assertEquals(Integer.valueOf(10300), error);
         // Waits up to 10 seconds, because the activity is started only after ARouter's interceptor
         // thread has run.
         Intent started = RoutedActivities.next(10000);
         assertNotNull(started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // One code is one navigation: nothing else follows the login page.
+        assertNull(RoutedActivities.next(QUIET_MILLIS));
     }
 
     @Test
     public void vipCodeOpensTheVipPage() throws Exception {
         UserSession.setUser(user("42"));
-        server.seedCode("coin/pay", 10327, "vip", null);
-        AtomicReference<Integer> error = new AtomicReference<>();
+        Integer error = failCoinPay(10327, "vip");
 
-        CoinApi.spendCoins(5, "shop").onFail((code, msg) -> error.set(code)).execute();
-        waitFor(error);
-
-        assertEquals(Integer.valueOf(10327), error.get());
+        assertEquals(Integer.valueOf(10327), error);
         Intent started = RoutedActivities.next(10000);
         assertNotNull(started);
         assertEquals(UserVipActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(RoutedActivities.next(QUIET_MILLIS));
+        // Opening the VIP page is not a logout: the user set above is still signed in.
+        assertTrue(UserSession.isLoggedIn());
     }
 
     @Test
@@ -110,15 +129,27 @@
         // A user is set first so that the isLoggedIn check afterwards proves the logout actually
         // happened.
         UserSession.setUser(user("42"));
-        server.seedCode("coin/pay", 10301, "logout", null);
-        AtomicReference<Integer> error = new AtomicReference<>();
+        Integer error = failCoinPay(10301, "logout");
 
-        CoinApi.spendCoins(5, "shop").onFail((code, msg) -> error.set(code)).execute();
-        waitFor(error);
-
-        assertEquals(Integer.valueOf(10301), error.get());
+        assertEquals(Integer.valueOf(10301), error);
         // Logout must clear the session that was set at the start of the test.
         assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void neighbouringCodesDoNotNavigateOrLogOut() throws Exception {
+        // Signed in, so that an accidental logout shows up as clearly as an accidental navigation.
+        UserSession.setUser(user("42"));
+        int[] codes = {10299, 10302, 10326, 10328};
+
+        for (int code : codes) {
+            // The code must reach the fail listener unchanged...
+            assertEquals(Integer.valueOf(code), failCoinPay(code, "plain"));
+            // ...without opening any page...
+            assertNull("code " + code + " started an activity", RoutedActivities.next(QUIET_MILLIS));
+            // ...and without touching the session.
+            assertTrue("code " + code + " logged the user out", UserSession.isLoggedIn());
+        }
     }
 
     /**
